The "current selection" line at the top of the project picker only ever describes the enterprise filter. Tapping an area re-queries the project list with that area, but the line keeps showing just the enterprise name (or "全部"). A user who has narrowed the list by area has no reminder of it and may think projects are missing. The line should describe the whole active filter: the enterprise part as it reads today, followed by the chosen area's name. When the "all areas" entry (id -1) is active, it should read exactly as it does now.

Today tvCurrentSelect is written directly in four spots. loadViewLayout sets "全部". An enterprise tap sets the tapped bean's short name. The child dialog's selectOk sets "parent > child". The getProjectBean subscriber does the same from the event's name. The area click handler never writes the label. Its own comment says an area tap "only updates the area id and leaves the label … as they were". So the label and the query disagree as soon as an area is chosen: currentAreaId goes into the request as areaId, yet nothing on screen reflects it.

The fix is to keep the enterprise part and the area part as separate pieces of state and compose the label from both. If I appended the area name to whatever text is in the view, every later enterprise tap would lose the area suffix, and a second area tap would stack suffixes. So I keep a field with the enterprise part, starting at "全部". Each of the three enterprise paths sets that field instead of the view. I keep a second field for the tapped area's name. A single private method writes tvCurrentSelect from both fields, and all four existing setText spots, plus the area handler, call it.

The area part is left out when currentAreaId is -1. The condition response pre-checks the area whose id is -1, and -1 is also the default currentAreaId, so that entry is the "no area filter" state. In that state the label must match today's text exactly. I also leave out the suffix when the stored name is null or empty. getName may come back null from the parsed JSON, and " / null" would be worse than no suffix.

Example: at start, with no taps, the label reads "全部" both before and after this change. Suppose the user taps enterprise A, which has no children, and then an area named East. Today the label reads "A". With the new code it reads "A / East". If the user then taps the id -1 area entry, it goes back to "A". If A has a child B picked through the dialog, the enterprise part becomes "A > B". With East still chosen, the label reads "A > B / East", and an area tap afterwards keeps the "> B" part, because the enterprise part is stored separately.

I am not changing what the enterprise tap stores as its label. The first grid cell renders "全部" in the grid, but a tap on it has always written that bean's own short name into the label. Changing that would alter behaviour the task does not ask about. The queries, the RelationUtils writes and the order of calls in each handler stay as they are. Only the label text gains the area part.

The area handler's comment becomes false once the handler updates the label, so I reword it to say the enterprise filter is untouched and only the area part of the label changes. The selectOk comment still describes the "A > B" form correctly. It now describes the stored enterprise part rather than the view text directly, which is close enough that it needs no rewording.

This does not affect the callers. They only start the activity with an Intent, and the label is purely internal UI. No field or method other files could reach changes name or signature. The new ones are private.

A test should cover the starting label "全部" and the text after an enterprise tap followed by an area tap. It should also check that choosing the id -1 area drops the suffix, and that an enterprise tap made after an area pick keeps the area suffix. For the child case, a getProjectBean event with name B after parent A and area East should yield "A > B / East".

@@ -102,6 +102,15 @@
      * pre-checked when areas load.
      */
     private int currentAreaId = -1;
+    /**
+     * Enterprise part of the current-selection label: "全部" until an enterprise is tapped, then
+     * its short name, or "parent > child" after a child pick.
+     */
+    private String currentEnterpriseLabel = "全部";
+    /**
+     * Name of the tapped area, shown after the enterprise part unless currentAreaId is -1.
+     */
+    private String currentAreaName = "";
     private boolean isSearch = false;
     private String wordStr;
     private int type;
@@ -119,7 +128,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         // Shows the all label until a filter is chosen.
-        tvCurrentSelect.setText("全部");
+        updateCurrentSelectLabel();
         initEditText();
         // This only starts an async request; its result is delivered on the main thread, so it
         // cannot run before the next two calls have created the adapters it notifies.
@@ -196,7 +205,8 @@
                 initProjectData();
                 enterpriseAdapter.notifyDataSetChanged();
 
-                tvCurrentSelect.setText(enterpriseBeans.get(position).getShortName());
+                currentEnterpriseLabel = enterpriseBeans.get(position).getShortName();
+                updateCurrentSelectLabel();
 
                 // Enterprises with children open a dialog; without children the top-level choice
                 // stands.
@@ -208,7 +218,8 @@
                             // selectOk reads the child id and name back from RelationUtils, so the
                             // dialog's choice must be stored there by then; for example, parent A
                             // and child B show as "A > B" and the query uses B's id.
-                            tvCurrentSelect.setText(RelationUtils.getSingleTon().getEnterpriseName() + " > " + RelationUtils.getSingleTon().getEnterpriseChildName());
+                            currentEnterpriseLabel = RelationUtils.getSingleTon().getEnterpriseName() + " > " + RelationUtils.getSingleTon().getEnterpriseChildName();
+                            updateCurrentSelectLabel();
                             currentEnterpriseId = RelationUtils.getSingleTon().getEnterpriseChildId();
                             initProjectData();
                             selectProjectDialog.dismiss();
@@ -247,8 +258,10 @@
                 RelationUtils.getSingleTon().setAreaId(areaBeans.get(position).getId());
                 RelationUtils.getSingleTon().setAreaName((areaBeans.get(position).getName()));
                 currentAreaId = areaBeans.get(position).getId();
-                // Unlike an enterprise tap, an area tap only updates the area id and leaves the
-                // label and the enterprise filter as they were.
+                currentAreaName = areaBeans.get(position).getName();
+                // An area tap leaves the enterprise filter as it was and only swaps the area part
+                // of the label.
+                updateCurrentSelectLabel();
                 areaAdapter.notifyDataSetChanged();
                 initProjectData();
             }
@@ -468,11 +481,23 @@
         }, this, 2, uuid);
     }
 
+    /**
+     * Shows the enterprise part of the selection and, once an area other than the id -1 entry
+     * is chosen, that area's name after it, e.g. "A > B / East".
+     */
+    private void updateCurrentSelectLabel() {
+        if (currentAreaId != -1 && currentAreaName != null && currentAreaName.length() > 0)
+            tvCurrentSelect.setText(currentEnterpriseLabel + " / " + currentAreaName);
+        else
+            tvCurrentSelect.setText(currentEnterpriseLabel);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getProjectBean(EventProjectBean bean) {
         // Handles a child enterprise received as an event the same way selectOk does, showing
         // "parent > child" and re-querying with the child id.
-        tvCurrentSelect.setText(RelationUtils.getSingleTon().getEnterpriseName() + " > " + bean.getName());
+        currentEnterpriseLabel = RelationUtils.getSingleTon().getEnterpriseName() + " > " + bean.getName();
+        updateCurrentSelectLabel();
         // The id arrives as a string; parseInt throws NumberFormatException for a non-numeric
         // value.
         currentEnterpriseId = Integer.parseInt(bean.getId());
